Voice notes in a chat do not know about each other. Starting one while another is still playing hands over only the new note's own state, so nothing there stops the first, and both can talk at once. A note can likewise keep sounding after the user opens another chat, opens an audio or video file in another app, or unlinks the account. At most one voice note should be heard at a time, and a playing note should pause in each of those cases, even if it was still loading. Opening a document should leave it playing, and a failed unlink must change nothing.

`PlayVoiceNote` passes `playVoiceNote` the context, the session, the message and three states: `loading`, `playing` and `player`. All three belong to the message being played. Nothing in that job refers to whichever note was started before it, so the job has no way to quiet one. Unless `playVoiceNote` keeps some record of its own, which still has to be checked, two notes started in a row sound together.

The same gap shows in the other jobs. `OpenChat` only calls `openChat`, `UnlinkAccount` only calls `clearSession` once `session.unlink()` has succeeded, and `OpenFileWithIntent` only hands the file over. Each one takes the user away from the conversation the note belongs to, or brings in a competing source of sound, and none of them mentions playback. Some screens may release their player when they leave, but I would rather not let the outcome depend on that.

What is missing is a record of which note currently has the speaker. I keep it in a private object, `VoiceTurn`, next to the jobs that pass the turn around. It holds one small `VoiceNotePlayback`, which pairs a message's `playing` and `player` states. It is one record for the whole process and not one per session, because the device has one speaker however many sessions exist. The cost is that the last note's two states stay referenced until another note takes the turn or the turn ends, which is a bounded amount.

I considered Android's audio focus, since `PlayVoiceNote` already has a `Context`. Focus is meant for arbitration between apps, and it has to be given back when playback ends. I would need a completion hook on the player, and `playVoiceNote` probably sets one already, so mine would replace it. Focus also would not update a message's `playing` state by itself. It may be worth having later, but it does not answer the question of which of our own notes may sound.

Silencing means pausing, not stopping or releasing. A paused `MediaPlayer` keeps its position, and I leave the `player` state as it is, so the message still owns the same object. I set `playing` to false as well, so the message does not claim to be sounding when it is silent. Take note A playing at twelve seconds when the user taps note B. Under the present lines the job for B touches only B's states, so A's `playing` stays true and A carries on. Under the new lines, `take` sees that A's player state is a different object from B's, pauses A at about twelve seconds, sets its `playing` to false, and only then does B begin.

Tapping the same note again must not count as a change of speaker. `take` therefore compares the `player` state holders by identity and skips the pause when they match. Whatever `playVoiceNote` does today with a second tap on its own message, resuming or toggling, it still receives the same arguments and decides for itself. A message that scrolls away and returns with fresh states simply counts as another note, and its old player is paused if it is somehow still running.

Loading is the awkward case. If A is still downloading when B is tapped, A has no player to pause yet, and it would start over B once its bytes arrive. So after `playVoiceNote` returns, the job calls `confirm`, which pauses the note if the turn has moved on in the meantime. The same check covers a chat opened or an account unlinked during the download, because `end` clears the holder and the late note no longer matches it. A short blip of sound is possible before the pause. This relies on `playVoiceNote` having started the player by the time it returns, which is probably so but should be confirmed.

A recorded player can also be dead by the time I reach it. If a message releases its `MediaPlayer` on leaving the screen, `isPlaying` throws `IllegalStateException`. That means the note is already silent, which is the result I want, so `pause` catches exactly that exception and still sets `playing` to false. A player that ran to its end reports that it is not playing, and in that case `pause` on the player itself is never called.

Opening a file needs more care, because people do read a document while listening. Only audio and video should take the turn, and the job already has `fileName`, so I judge by the extension through the platform's `MimeTypeMap`. With `clip.MP4` the extension is lowercased to `mp4`, the type starts with `video/`, and the note pauses; today it would keep going. With `report.pdf` the type is neither audio nor video, and the note plays on as now. A name without an extension, or with an unknown one, gives no type and is left alone too. I end the turn after `openFileWithIntent` returns, so a note started during a long download is covered as well. The drawback is that a sound file that fails to open quietly also pauses the note.

For unlinking, the order and the condition both matter. The turn ends inside the branch where `session.unlink()` returned true, and before `clearSession`, so a refused unlink still leaves everything alone, playback included. `OpenChat` ends the turn first, before loading anything, so the old conversation goes quiet at the tap and not once the new messages arrive. Both are launched on the session's scope with the same constructor arguments as before, and no signature changes.

`VoiceTurn` has no locking. These jobs probably all run on the main dispatcher, as work that writes Compose state from a tap usually does, and I say so in its comment. One more thing has to be checked: if a message resumes its paused player directly, without launching `PlayVoiceNote`, that resume does not take the turn.

Tests should pin down that starting B pauses A and clears A's `playing`, that replaying A does not pause A first, and that a note which finishes loading after losing the turn ends up paused. They should also cover a failed unlink leaving the note playing, a released player not breaking the next start, and the difference between a video file and a document.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import app.auth.ChatSession
 import app.auth.MediaPreview
@@ -51,6 +52,14 @@
 class ScrollToLatest(messages: List<*>, listState: r.x_2, completion: Continuation<*>?) :
     SessionJob({ scrollToLatest(messages as List<Any>, listState) })
 
+/** Whether the app that opens the file will probably play sound, judged by the extension. */
+private fun opensWithSound(fileName: String): Boolean {
+    val extension = fileName.substringAfterLast('.', "").lowercase()
+    val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: return false
+    return type.startsWith("audio/") || type.startsWith("video/")
+}
+
+/** A file message: opened in another app, which silences the voice note if it is audio or video. */
 @Suppress("UNCHECKED_CAST")
 class OpenFileWithIntent(
     context: Context,
@@ -60,8 +69,14 @@
     fileName: String,
     opening: MutableState<*>,
     completion: Continuation<*>?,
-) : SessionJob({ openFileWithIntent(context, session, chatId, msg, fileName, opening as MutableState<Boolean>) })
+) : SessionJob({
+    openFileWithIntent(context, session, chatId, msg, fileName, opening as MutableState<Boolean>)
+    if (opensWithSound(fileName)) {
+        VoiceTurn.end()
+    }
+})
 
+/** A voice message: played alone, so any other note pauses first. */
 @Suppress("UNCHECKED_CAST")
 class PlayVoiceNote(
     context: Context,
@@ -73,17 +88,20 @@
     player: MutableState<*>,
     completion: Continuation<*>?,
 ) : SessionJob({
-    playVoiceNote(context, session, chatId, msg, loading as MutableState<Boolean>, playing as MutableState<Boolean>,
-        player as MutableState<MediaPlayer?>)
+    val note = VoiceNotePlayback(playing as MutableState<Boolean>, player as MutableState<MediaPlayer?>)
+    VoiceTurn.take(note)
+    playVoiceNote(context, session, chatId, msg, loading as MutableState<Boolean>, note.playing, note.player)
+    VoiceTurn.confirm(note)
 })
 
 /**
- * "Unlink this account": the server forgets the link and the session what the account showed; a failure
- * changes nothing.
+ * "Unlink this account": the server forgets the link, the voice note pauses and the session forgets what
+ * the account showed; a failure changes nothing.
  */
 class UnlinkAccount(session: ChatSession, completion: Continuation<*>?) :
     SessionJob({
         if (session.unlink()) {
+            VoiceTurn.end()
             clearSession(session)
         }
     })
@@ -104,9 +122,56 @@
 class OpenMembers(session: ChatSession, chat: Chat, completion: Continuation<*>?) :
     SessionJob({ openMembers(session, chat) })
 
-/** A chat-list row: the chat and its messages. */
+/** A chat-list row: the chat and its messages. The voice note of the chat left behind pauses. */
 class OpenChat(session: ChatSession, chat: Chat, completion: Continuation<*>?) :
-    SessionJob({ openChat(session, chat) })
+    SessionJob({
+        VoiceTurn.end()
+        openChat(session, chat)
+    })
 
 /** Start-up: the session's state, then its polling. */
 class InitializeSession(session: ChatSession) : SessionJob({ initializeSession(session) })
+
+/** The states through which one message shows and holds its voice note. */
+private class VoiceNotePlayback(val playing: MutableState<Boolean>, val player: MutableState<MediaPlayer?>) {
+    /** Silences the note where it is; the message keeps its player. */
+    fun pause() {
+        try {
+            val current = player.value
+            if (current != null && current.isPlaying) {
+                current.pause()
+            }
+        } catch (e: IllegalStateException) {
+            // The player is already released, so the note is silent.
+        }
+        playing.value = false
+    }
+}
+
+/** Which voice note may sound: one for the whole app, as there is one speaker. For the main thread only. */
+private object VoiceTurn {
+    private var holder: VoiceNotePlayback? = null
+
+    /** Gives the turn to the note and pauses another one that had it. */
+    fun take(note: VoiceNotePlayback) {
+        val previous = holder
+        holder = note
+        if (previous != null && previous.player !== note.player) {
+            previous.pause()
+        }
+    }
+
+    /** Pauses the note if it lost the turn while it was loading. */
+    fun confirm(note: VoiceNotePlayback) {
+        if (holder?.player !== note.player) {
+            note.pause()
+        }
+    }
+
+    /** Leaves the turn to nobody: the note that had it pauses. */
+    fun end() {
+        val previous = holder
+        holder = null
+        previous?.pause()
+    }
+}
